Swapping the options in the finalize-order list while it is on screen does nothing visible: the adapter holds the new entries, but the old rows stay until something else triggers a refresh. Picking an option has the opposite problem, because it invalidates the whole list, so the tapped row can lose its touch feedback and accessibility focus. New options should show up straight away, with rows for options that stay kept in place. A tap should only update how the existing rows look. Selection rules and what the listener receives must stay as they are.

Two paths change what the rows should show, and they err in opposite directions. setOptions clears mData and copies the new entries in, and then stops, so nothing tells the RecyclerView that its data is different. The click handler stores the tag, calls listener.onOptionSelected and then calls notifyDataSetChanged, which declares everything unknown. One path says too little and the other says too much.

The silence in setOptions is harmless as long as the options are set before the list is laid out, which is probably what happens today: the dialog keeps one adapter in a field and hands it an Arrays.asList. But the comment in the binding code says the selection still highlights its row after setOptions replaces the list, so replacement is an intended use. On a list that is already displayed it cannot work reliably, because the item count changes without the RecyclerView being told.

Take options with ids 1, 2 and 3 on screen, replaced by 1 and 3. Under the present lines mData shrinks to two entries while three rows remain visible, and the tag on the middle row is still option 2, so tapping it reports an option that is no longer offered. With the new lines the adapter announces one removal at position 1 and a change for each of the two rows that stay, and the next layout shows exactly those two.

For the tap, take the same three options with 3 disabled, and tap 2. Today the listener receives option 2 and then every row is invalidated. Without stable ids the RecyclerView is free to give each row a different view, which is how a ripple or accessibility focus on the tapped row can be lost. With the new lines the listener receives the same option at the same point, and then positions 0 to 2 are marked as changed with a payload. The default item animator keeps a row's own view when a payload is present, so row 2 becomes activated in place and the others are set to not activated.

The obvious narrower choice is to notify only the previously selected row and the new one. I decide against it because the current full refresh also asks isEnabled() again for every option. If the listener does something that changes which options are enabled, today's code picks that up, and a two-row update would quietly drop it. Whether any option really behaves that way would have to be checked, but refreshing the state of all rows costs next to nothing in such a short list and keeps the behaviour.

The payload needs a binding path of its own. I separate what depends on state, meaning the tag, activated, selected and enabled, from the name text. The two-argument onBindViewHolder sets the name and then the state, so a fresh row ends up exactly as it does now. The overload with payloads goes through that full bind when the list is empty and otherwise applies only the state. RecyclerView delivers an empty payload list whenever a full change has been merged with a partial one, so a pending name change is not lost.

The tag has to belong to the state half. A replacement list may contain a new option object with the same id as an old one, and that row gets only the partial bind. If the tag were left alone, the next tap would hand the listener the stale object.

For setOptions I use DiffUtil, which comes with the RecyclerView library already in use, instead of a plain notifyDataSetChanged. The plain call would fix the stale rows but bring back the very problem I am removing from the tap. Rows are matched on id with the same comparison the selection uses, so both agree on what counts as the same option. A kept row gets the partial payload when nameResId is equal and a full rebind when it differs.

I deliberately let areContentsTheSame return false. Comparing isEnabled() between the old and new entry looks tidier, but if the caller passes the same object again after its answer has changed, both sides give the new answer and the row would keep its outdated look. Always refreshing kept rows avoids that. The old entries also need their own copy: DiffUtil asks for change payloads while the updates are being dispatched, when mData already holds the new list.

A selection whose option is missing from the new list stays stored, as today, and simply highlights nothing; if that id returns later, its row is highlighted again. Clearing it would leave the adapter and its listener disagreeing unless the listener were told, and that is a different decision. A listener that calls setOptions from inside onOptionSelected is fine too, since the item count is read after the callback returns.

Tests should register an adapter data observer and check that going from 1, 2, 3 to 1, 3 reports one removal at position 1, and that a tap reports a payload change over the whole range and never a full invalidation. They should also check that a kept row carries the new option object as its tag after a replacement, that a changed name appears, and that a disabled row still neither becomes the selection nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows FinalizeRouteDialog options as rows with a name and a radio image and tracks one selected
  * option. Each bound row carries its option as the view tag. A click on an enabled row stores that
- * tag as the selection, reports it to the Listener and rebinds all rows, so only the matching row
- * is shown activated.
+ * tag as the selection, reports it to the Listener and refreshes the state of all rows in place,
+ * so only the matching row is shown activated. Replacing the options updates the shown rows too.
  */
 package com.dalnetia.janis.logistic.mvp.dialog.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FinalizeOrderOptionsAdapter extends RecyclerView.Adapter<FinalizeOrderOptionsAdapter.ViewHolder> {
+    /**
+     * Marks a change that leaves the name of a row alone and touches only what bindState sets.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<FinalizeRouteDialog.FinalizeRouteOption> mData = new ArrayList<>();
     /**
      * Stays null until the first enabled click, so no row is highlighted at first.
@@ -46,13 +52,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FinalizeRouteDialog.FinalizeRouteOption item = mData.get(position);
+        holder.nameView.setText(item.nameResId);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, mData.get(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, FinalizeRouteDialog.FinalizeRouteOption item) {
+        // A kept row may get a new option object with the same id, so the tag is always renewed.
         holder.itemView.setTag(item);
         // Options are matched through their id fields, so the stored selection still highlights
         // its row after setOptions replaces the list.
         boolean selected = selectedOption != null && item.id == selectedOption.id;
         holder.itemView.setActivated(selected);
         holder.itemView.setSelected(selected);
-        holder.nameView.setText(item.nameResId);
         holder.itemView.setEnabled(item.isEnabled());
         holder.nameView.setEnabled(item.isEnabled());
         holder.radioView.setEnabled(item.isEnabled());
@@ -65,11 +85,41 @@
 
     /**
      * The entries are copied into mData, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows already on screen are updated, and options are matched by id.
      */
     public void setOptions(List<FinalizeRouteDialog.FinalizeRouteOption> options) {
+        // DiffUtil still reads the old entries while dispatching, so they need their own copy.
+        final List<FinalizeRouteDialog.FinalizeRouteOption> previous = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(options);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).id == mData.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The enabled state a row was bound with is not stored, so kept rows are refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameName = previous.get(oldPosition).nameResId == mData.get(newPosition).nameResId;
+                return sameName ? PAYLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface Listener {
@@ -97,7 +147,8 @@
             selectedOption = (FinalizeRouteDialog.FinalizeRouteOption) v.getTag();
             // setListener must have been called before an enabled row is tapped.
             listener.onOptionSelected(selectedOption);
-            notifyDataSetChanged();
+            // All rows are covered because the listener may have changed which options are enabled.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 }
